The password reset test sets the seed password "123456" on an account that already has it and then logs in with it. A reset that reports success but stores nothing would still pass. We need a case where the new password differs from the old one and the login depends on the change, without spoiling the seed account for other tests. Also back two claims that are only half checked today: an unregistered number is sent no code, and a registration refused for mismatching passwords creates no user. Existing checks must all stay.

The weak point is the end of the reset test. It asks for a code for 13800000002, types it, sets "123456" in both password fields, waits for the screen to finish, checks the toast and logs in with "123456". The comment above those fields says why: it is the seed password again, so that other tests can still log in. That is a fair reason, but it means the final login cannot tell a working reset from one that does nothing.

Take a backend that accepts the code, answers with success and never writes the password. Under the present lines the account starts with "123456", the reset asks for "123456", the toast reads "密码已重置，请登录", and the login with "123456" succeeds because the value never had to move. The test is green. The only thing it truly proves is that the screens follow one another, which is worth keeping but is not what its name promises.

The obvious fix is to reset 13800000002 to something else and put the seed value back afterwards. I do not like it. If anything fails between the two resets, the account keeps the odd password and every test that logs in with the seed one fails as well, which hides the real cause. Restoring it by SQL is no better, since I would have to assume how the password is stored.

So I want an account that belongs to the test. The registration flow is already driven in this class, so a second test can register 13900000002 with "abc123", go back to the login screen, open the forgotten-password screen, reset to "xyz789" and log in with that. Nothing has to be restored, and the seed account is not involved. The number is one step on from 13900000001; that no other test relies on it being free is probably so, and is worth a quick search.

With the same broken backend, the new test behaves differently. The account holds "abc123", the reset claims success, and the login then tries "xyz789" against "abc123". The profile step never opens, so following the login screen to RegisterSubUserInfoActivity fails. With a working reset the stored value is "xyz789", the login is accepted, and because this is the account's first login it lands on the profile step, just as the first registration test expects for its own user.

I considered also trying the old password and expecting a refusal. I leave it out, because I would have to guess the wording of the refusal, and a bare wait for nothing to happen proves little in an asynchronous flow. An account presumably holds one password, so a successful login with a value it never had before the reset is the stronger evidence anyway.

The new test needs two codes for the same number, one for registering and one for resetting. That matters, because the present lines read the code with a plain lookup by mobile and take whatever row comes back. If the table keeps old rows, the second lookup could return the first code, and the reset would be refused for a reason that has nothing to do with the app. I therefore clear the number's rows just before asking, so the only row that can be found is the new one.

Clearing first may also keep a resend limit from biting, if the backend derives one from that table, but I only infer that and it still has to be checked. The DELETE goes through the existing update helper. Other test classes already send statements of that kind through it, and its signature and that of db stay as they are, so those classes are unaffected.

Asking for a code is spelled out twice today, once on RegisterActivity and once on GetPasswordStep1Activity, with the same view ids: phone, get_code, dis_get_code and code. The new test would add two more copies. One helper, enterSmsCode, taking any Activity, serves all four uses. It also asserts that a code was found, so a missing row fails with a readable message instead of a null pointer in the middle of an expression.

The reset sequence gets a helper too, resetPassword, since both reset tests walk it in full. It keeps every step of the present lines: submit the code, wait for re_password to appear, fill both fields, submit, wait for the screen to finish and check the toast. The existing test then calls it with 13800000002 and "123456" and still logs in at the end, with the comment about the seed password in place. I make both helpers instance methods, because they lean on waitFor from the base class and I have no need to assume it is static.

Two smaller claims deserve a real check while I am here. The reset test says an unregistered number gets a toast and no code, yet only the toast is awaited. For 13900000099 the present lines pass even if the backend writes a code and then complains. Reading the table after the toast and expecting nothing closes that. The small smsCode helper turns a missing row into null, which makes the check one short line.

The other is the mismatching repeat password. With "abc123" and "abc124" the test checks the toast "两次输入的密码不一致" and trusts the comment that the refusal is local. I add that users has no row for 13900000001 at that point. It is not airtight, because a request sent by mistake could still be on its way when the query runs, but it catches an account created at once and it states the intent. The later successful submit is unchanged.

The new test must also keep the chat client tidy. Like the first registration test it logs out at the start and waits for a current user after the login, so the wait cannot pass on a user left over from another test and no chat login is still running when the test ends. It stops at the profile step, leaving 13900000002 without a completed profile; a test that lists every user might notice, which I consider unlikely. The class comment should mention the new account, since its description of the tests would otherwise be incomplete.

@@ -3,13 +3,17 @@
  * flow asks for an SMS code, reads that code straight from the sms_code table and types it in. The
  * static db and update helpers reach that database through reflection, and other test classes use
  * them too. The first registration test also checks the profile step that comes after a new user's
- * first login.
+ * first login. The last test resets the password of an account that it registers itself, so that the
+ * password can really change without touching the seed accounts.
  */
 package com.dorsavik.highzou.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -52,6 +56,39 @@
 		((EditText) root.findViewById(id)).setText(text);
 	}
 
+	/** The SMS code stored for a number, or null when none was sent. */
+	static String smsCode(String phone) throws Exception {
+		Map<String, Object> row = db("SELECT code FROM sms_code WHERE mobile = ?", phone);
+		return row == null ? null : (String) row.get("code");
+	}
+
+	/** Asks for an SMS code on the register or the forgotten-password screen and types it in. */
+	private void enterSmsCode(final Activity screen, String phone) throws Exception {
+		// A code left over from an earlier flow must not be taken for the new one.
+		update("DELETE FROM sms_code WHERE mobile = '" + phone + "'");
+		View root = screen.getWindow().getDecorView();
+		type(root, R.id.phone, phone);
+		screen.findViewById(R.id.get_code).performClick();
+		// The disabled get-code view showing means the code request was accepted.
+		waitFor(() -> screen.findViewById(R.id.dis_get_code).getVisibility() == View.VISIBLE);
+		String code = smsCode(phone);
+		assertNotNull("no SMS code for " + phone, code);
+		type(root, R.id.code, code);
+	}
+
+	/** Goes through the whole forgotten-password screen, up to the toast that confirms the reset. */
+	private void resetPassword(final GetPasswordStep1Activity get, String phone, String password) throws Exception {
+		enterSmsCode(get, phone);
+		get.findViewById(R.id.sub).performClick();
+		// After the code is accepted, the password fields appear on the same screen.
+		waitFor(() -> get.findViewById(R.id.re_password) != null);
+		type(get.getWindow().getDecorView(), R.id.password, password);
+		type(get.getWindow().getDecorView(), R.id.re_password, password);
+		get.findViewById(R.id.sub).performClick();
+		waitFor(get::isFinishing);
+		assertEquals("密码已重置，请登录", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void registerThenFirstLoginAsksForTheProfile() throws Exception {
 		// Logs the chat client out first, so that the later wait for a current user only passes
@@ -61,17 +98,14 @@
 		login.findViewById(R.id.register).performClick();
 		final RegisterActivity reg = follow(login, RegisterActivity.class);
 		View r = reg.getWindow().getDecorView();
-		type(r, R.id.phone, "13900000001");
-		reg.findViewById(R.id.get_code).performClick();
-		// The disabled get-code view showing means the code request was accepted.
-		waitFor(() -> reg.findViewById(R.id.dis_get_code).getVisibility() == View.VISIBLE);
-		type(r, R.id.code, (String) db("SELECT code FROM sms_code WHERE mobile = ?", "13900000001").get("code"));
+		enterSmsCode(reg, "13900000001");
 		type(r, R.id.password, "abc123");
 		// A mismatching repeat password is refused locally, with the terms box already ticked.
 		type(r, R.id.re_password, "abc124");
 		((CheckBox) reg.findViewById(R.id.check_register)).setChecked(true);
 		reg.findViewById(R.id.sub).performClick();
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		assertNull(db("SELECT nickname FROM users WHERE mobile = ?", "13900000001"));
 		type(r, R.id.re_password, "abc123");
 		reg.findViewById(R.id.sub).performClick();
 		// The login button only exists once the registration step has succeeded.
@@ -106,20 +140,36 @@
 		type(get.getWindow().getDecorView(), R.id.phone, "13900000099");
 		get.findViewById(R.id.get_code).performClick();
 		waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(smsCode("13900000099"));
 
-		type(get.getWindow().getDecorView(), R.id.phone, "13800000002");
-		get.findViewById(R.id.get_code).performClick();
-		waitFor(() -> get.findViewById(R.id.dis_get_code).getVisibility() == View.VISIBLE);
-		type(get.getWindow().getDecorView(), R.id.code, (String) db("SELECT code FROM sms_code WHERE mobile = ?", "13800000002").get("code"));
-		get.findViewById(R.id.sub).performClick();
-		// After the code is accepted, the password fields appear on the same screen.
-		waitFor(() -> get.findViewById(R.id.re_password) != null);
 		// the seed password again, so that other tests still log in with it
-		type(get.getWindow().getDecorView(), R.id.password, "123456");
-		type(get.getWindow().getDecorView(), R.id.re_password, "123456");
-		get.findViewById(R.id.sub).performClick();
-		waitFor(get::isFinishing);
-		assertEquals("密码已重置，请登录", ShadowToast.getTextOfLatestToast());
+		resetPassword(get, "13800000002", "123456");
 		login("13800000002", "123456");
 	}
+
+	@Test
+	public void resetPasswordReplacesTheRegisteredOne() throws Exception {
+		// Logged out first, so that the wait for a current user only passes after this login.
+		EMClient.getInstance().logout(true);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.register).performClick();
+		final RegisterActivity reg = follow(login, RegisterActivity.class);
+		enterSmsCode(reg, "13900000002");
+		type(reg.getWindow().getDecorView(), R.id.password, "abc123");
+		type(reg.getWindow().getDecorView(), R.id.re_password, "abc123");
+		((CheckBox) reg.findViewById(R.id.check_register)).setChecked(true);
+		reg.findViewById(R.id.sub).performClick();
+		waitFor(() -> reg.findViewById(R.id.login) != null);
+		reg.findViewById(R.id.login).performClick();
+
+		login.findViewById(R.id.get_pw).performClick();
+		resetPassword(follow(login, GetPasswordStep1Activity.class), "13900000002", "xyz789");
+
+		// Only the new password is tried: it can open the profile step only if the reset stored it.
+		type(login.getWindow().getDecorView(), R.id.phone, "13900000002");
+		type(login.getWindow().getDecorView(), R.id.password, "xyz789");
+		login.findViewById(R.id.login).performClick();
+		follow(login, RegisterSubUserInfoActivity.class);
+		waitFor(() -> EMClient.getInstance().getCurrentUser() != null);
+	}
 }
